A call history entry records when a call was created, who called, the building and whether it was accepted, declined or missed. It says nothing about how long an accepted call lasted, so the history and detail screens cannot show a call's length. I want each entry to be able to record when the call was answered and when it ended, and to report the resulting length in whole seconds and as readable text such as "2:05". Old entries without these moments must still load and simply report no length.

The entity keeps everything in the JSON held in mDataString. The constructor writes "date", "from" and "buildingTid". The setters add "image" and "type", and each writes the JSON back so the change is kept. Each getter parses the JSON again and falls back to a default instead of throwing. Nothing in this record describes the life of the call after it started ringing. An accepted call of five seconds and one of forty minutes produce identical records, so no screen can show how long a conversation took.

The right home for this is the entity itself, next to the type. The SIP call screen probably already knows when the call is picked up and hung up, since it builds the entity from the call data model and later stores the outcome with a type such as Declined. All it lacks is somewhere to put those two moments. I add two setters, markAnswered(Date) and markEnded(Date), and two getters that read them back. On top of those come getDurationSeconds, hasDuration and getFormattedDuration.

Storing the moments raises the question of format. One option is to store epoch milliseconds as JSON numbers, which would give sub-second precision. The file already has a settled way to store a moment, though. "date" uses the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" with Locale.ENGLISH, and that pattern is currently spelled out twice, once in the constructor and once in getDate. If I added more moments I would copy the pattern again. Instead I put it in a constant and a small newDateFormat factory. Private readDate and writeDate helpers then serve "date", "answeredAt" and "endedAt" alike. Whole-second precision is fine for a call length shown to a user. Keeping every moment in one readable form also makes stored records easier to inspect.

The factory returns a fresh SimpleDateFormat on every call rather than sharing one instance, because that class is not thread-safe. The getters here may run from list binding and from the coroutine-based store at the same time. This matches what the code does today, since both the constructor and getDate create their own formatter.

getDate now becomes a call to readDate("date"), and I have to make sure its results stay the same. Today it calls optString("date"), which gives an empty string when the key is missing. Parsing that throws, and the catch returns null. readDate uses optString with a null fallback and returns null directly when the key is absent. The result is the same null, and a present but malformed value still fails to parse and returns null inside the catch. So getDate, isSameCall and the date formatting in the adapter and detail screen behave as before. The constructor still writes the same text for "date", just through the factory. The comment that explained the pattern moves to the factory, and the one in the constructor points there, so neither is left saying something false.

writeDate follows the existing setters: getData, put, write back into mDataString, and swallow any exception as setImage and setType do. For a null Date I remove the key instead of letting format throw. That gives callers a clean way to clear a moment that was recorded by mistake, and the getters then report it as missing again.

The length rules are these. Without both moments there is no length. hasDuration returns false and getDurationSeconds returns 0. That covers every record written before this change, and also missed and declined calls, which are never answered. When both exist, the length is the difference in milliseconds divided by 1000, clamped at 0. The clamp matters because the device clock can be adjusted between pick-up and hang-up, or a caller might record the end before the answer. A negative length would then show as nonsense like "-1:-5". Because both stored moments are whole seconds, the division is exact.

I deliberately do not tie the length to the type. A call typed Accepted with no end moment has no length. An entry of another type that somehow carries both moments still reports them. Coupling the two would add a second, hidden rule that is hard to explain, while the presence of the moments already says what happened.

getFormattedDuration uses minutes and zero-padded seconds, "m:ss", and adds hours as "h:mm:ss" only when the call reached an hour. String.format is given Locale.ENGLISH so the digits stay ASCII in every locale, the same reason the date pattern uses that locale. With no length it returns "0:00". Screens should check hasDuration first if they want to hide the value instead.

Here is a worked example. A record holds "date" = "2024-03-05T14:10:00+0100", "answeredAt" = "2024-03-05T14:10:04+0100" and "endedAt" = "2024-03-05T14:12:09+0100". Today the last two keys would simply be ignored and nothing would report a length. With the new lines getDurationSeconds gives 125 and getFormattedDuration gives "2:05". If "endedAt" were "2024-03-05T15:12:09+0100" instead, the length is 3725 seconds and the text is "1:02:05". A record holding only "date", "from", "buildingTid" and "type" gives hasDuration false, 0 and "0:00". Its getDate and getType are unchanged.

The stored format stays compatible. Existing keys keep their names and their text. The two new keys are optional and only appear when the new setters are used. Older code reading such a record would just not look at them. The ordinal-based "type" is untouched, so the enum order comment still holds.

The file header says the setters add an image or a call type. That would become incomplete, so I extend it to mention the answered and ended moments. No other comment in the file lists what the setters add.

Nothing existing is renamed or changes its signature. The call history store, the data handler's isValid and Missed checks, the adapter and the detail screen all keep compiling and get the same values. isValid still depends only on the base check and the type, so an entry without a length stays valid, which is right for missed calls. Wiring the SIP call screen to call markAnswered and markEnded, and showing the length in the detail screen, are separate steps that can follow. This change only gives the record the ability to hold and report the length.

A test should pin down several things. A fresh entity has no length and formats as "0:00". Marking answered and ended 125 seconds apart yields 125 and "2:05", and an hour-long call yields the "h:mm:ss" form. Ending before answering yields 0. Marking with null removes the key so hasDuration turns false again. getDate on a record lacking "date" or holding an unparsable value still returns null. A record round-tripped through mDataString keeps the two moments.

@@ -1,7 +1,8 @@
 /*
  * Call history record kept as JSON in the inherited data string. The constructor writes the
- * creation time, the caller and the building tid. Setters add an image or a call type, and each
- * change is written back to mDataString so it is kept. Getters parse the JSON again on each call
+ * creation time, the caller and the building tid. Setters add an image, a call type or the
+ * moments the call was answered and ended, and each change is written back to mDataString so it
+ * is kept. Getters parse the JSON again on each call
  * and fall back to defaults when a key is missing or reading fails, so invalid data never throws
  * out of them.
  */
@@ -36,10 +37,8 @@
         try {
             JSONObject data = getData();
 
-            // The pattern keeps whole seconds plus a numeric zone offset such as "+0200", and
-            // Locale.ENGLISH keeps the text parseable by the same pattern in getDate.
-            data.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ",
-                                                  Locale.ENGLISH).format(this.date));
+            // Every stored moment uses the same pattern, see newDateFormat.
+            data.put("date", newDateFormat().format(this.date));
             data.put("from", callDataModel.getFrom());
             data.put("buildingTid", callDataModel.getBuildingTid());
             // Without this write-back the JSON changes above would not be stored.
@@ -64,13 +63,7 @@
 
     @Override
     public Date getDate() {
-        try {
-            JSONObject data = getData();
-
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH).parse(data.optString("date"));
-        } catch (Exception e) {
-            return null;
-        }
+        return readDate("date");
     }
 
     public long getBuildingTid() {
@@ -81,6 +74,46 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    public Date getAnsweredDate() {
+        return readDate("answeredAt");
+    }
+
+    public Date getEndedDate() {
+        return readDate("endedAt");
+    }
+
+    public boolean hasDuration() {
+        return getAnsweredDate() != null && getEndedDate() != null;
+    }
+
+    public long getDurationSeconds() {
+        Date answered = getAnsweredDate();
+        Date ended = getEndedDate();
+
+        // Calls that were never answered, or whose end was not recorded, have no length.
+        if (answered == null || ended == null) {
+            return 0;
+        }
+
+        // A clock change between answer and hang-up must not give a negative length. Both
+        // moments are stored in whole seconds, so the division is exact.
+        return Math.max(0, (ended.getTime() - answered.getTime()) / 1000);
+    }
+
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     public String getFrom() {
@@ -151,12 +184,55 @@
         return super.isValid() && CallType.Unknown != getType();
     }
 
+    public void markAnswered(Date answeredAt) {
+        // Passing null removes the moment again.
+        writeDate("answeredAt", answeredAt);
+    }
+
+    public void markEnded(Date endedAt) {
+        // Passing null removes the moment again.
+        writeDate("endedAt", endedAt);
+    }
+
     public void setType(CallType type) {
         try {
             JSONObject data = getData();
 
             // Types are stored by ordinal, so getType depends on the enum order staying fixed.
             data.put("type", type.ordinal());
+            mDataString = data.toString();
+        } catch (Exception e) {
+        }
+    }
+
+    private static final String c_dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+    private static SimpleDateFormat newDateFormat() {
+        // The pattern keeps whole seconds plus a numeric zone offset such as "+0200", and
+        // Locale.ENGLISH keeps the text parseable by the same pattern when it is read back.
+        // A new instance each time because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(c_dateFormat, Locale.ENGLISH);
+    }
+
+    private Date readDate(String key) {
+        try {
+            String text = getData().optString(key, null);
+
+            return text == null ? null : newDateFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeDate(String key, Date date) {
+        try {
+            JSONObject data = getData();
+
+            if (date == null) {
+                data.remove(key);
+            } else {
+                data.put(key, newDateFormat().format(date));
+            }
             mDataString = data.toString();
         } catch (Exception e) {
         }
